When a download in `FtpTransfer.downloadFile` fails part way, the method returns -1 but leaves whatever was written in the local target file. This happens when the connection drops or the server does not confirm the transfer. Later steps that look for the file in the local directory can pick up a truncated or unconfirmed copy as if it were valid.

A failed download should leave no file behind. A successful one should behave exactly as now.

In `downloadFile` the local target is opened with a `FileOutputStream` as soon as `retrieveFileStream` hands back a stream. The data is then copied through a `BufferedOutputStream` in 1024-byte chunks. Both streams are closed only after the loop ends normally.

If `ftpIn.read` throws, control jumps to the catch block. `buffOut` is never closed, so up to 1024 bytes are never flushed, and the file on disk holds some prefix of the remote content. If the copy finishes but `completePendingCommand` returns false, the whole byte stream is on disk even though the server reported failure. In both cases `result` stays -1, but the file keeps its name in the local directory. Opening the stream has already truncated any earlier copy, so even a good older version is gone.

The callers treat the return code as the only signal. `PictureDownloadThread` stores it in `transferedLength`, `DownloadThread` stores it in `downloadRc`, and the `checkList` callers ignore it entirely. Anything that later scans the directory cannot tell a broken file from a good one. The cleanest rule is that the file exists after the call only when `result` is 0.

I will remember the file in a new local, `partialFile`, declared next to `result`. It is assigned right after the `FileOutputStream` is created, because from that moment the file on disk belongs to this call. The existing `finally` block then removes it when `result` is not 0.

I set the marker only after opening the stream, rather than whenever `localFile` is resolved. This matters for two cases. When the server refuses the file and `ftpIn` is null, we never touched the disk, and any file already there must survive. When `resolveLocalFile` rejects the name, the same holds. The `finally` block runs after the catch, so it also covers an exception thrown by `completePendingCommand` itself.

I also wrap the copy loop in try/finally so that both streams are closed even when a read fails. That releases the handle before the delete. It also stops the output stream from leaking on every broken transfer. If `delete()` fails, I log a warning with the path and keep the existing return value. A cleanup problem should not turn into a different error code.

Example one: a 10000-byte file drops the connection after 3000 bytes. Today the method returns -1 and leaves a file of at most 3000 bytes, with the buffered tail lost. Afterwards it still returns -1, the streams are closed, and the file no longer exists.

Example two: every byte arrives but `completePendingCommand` returns false. Today the complete but unconfirmed file remains. Afterwards it is deleted.

A successful download still returns 0 and keeps the file. A test should check both failure paths, and also that a pre-existing local file survives when `retrieveFileStream` returns null.

@@ -179,6 +179,8 @@
 		
 		FTPClient ftp = null;
 		int result = -1;
+		// Set once the local file has been opened for writing; it is removed again unless the download succeeds.
+		File partialFile = null;
 
 		try 
 		{
@@ -196,19 +198,23 @@
 			{
 
 				FileOutputStream outputStream = new FileOutputStream(localFile);
+				partialFile = localFile;
 				BufferedOutputStream buffOut = new BufferedOutputStream(outputStream, 1024);            
 				byte[] buffer = new byte[1024];
 				int l;
 
 
 				// The stream is copied in 1024-byte chunks until read returns -1 at end of stream.
-				while ((l = ftpIn.read(buffer, 0, 1024)) >= 0) {
-					buffOut.write(buffer, 0, l);
-				}
-
-				// Close the output/input streams
-				buffOut.close();
-				ftpIn.close();
+				try {
+					while ((l = ftpIn.read(buffer, 0, 1024)) >= 0) {
+						buffOut.write(buffer, 0, l);
+					}
+				} finally {
+					// Close the output/input streams, also when the copy fails part way,
+					// so that the incomplete local file can be removed
+					buffOut.close();
+					ftpIn.close();
+				}
 
 				// Check the reply from the server
 				if (!ftp.completePendingCommand())
@@ -243,6 +249,14 @@
 			result = -1;
 		}finally 
 		{
+			// A failed or unconfirmed transfer must not leave a partial local copy behind.
+			if (result != 0 && partialFile != null && partialFile.exists()) 
+			{
+				if (!partialFile.delete()) 
+				{
+					Log.w("FtpClientService","could not remove incomplete file:" + partialFile.getPath());
+				}
+			}
 			if (ftp.isConnected()) 
 			{
 			        try {
